The projector's light cone goes stale when the block changes state while it stays powered. If the projector is rotated, the client keeps the old cone for up to 19 ticks. It only rebuilds when there is no cone yet or on the twentieth tick. Until then the renderer draws the beam pointing the old way, and dust particles keep appearing in that old volume.

Any change to the block state should rebuild the cone on the very next client tick. The once-a-second refresh for changes in the surroundings should stay as it is. Unpowering should still clear the cone.

On the client, the static onTick does three things with the projection. It drops the projection when the POWERED property is false. It builds a new PyramidGeometry when there is none yet or when the game time is a multiple of 20. It then scatters dust at random points inside whatever projection it holds. The geometry is built from the block's ORIENTATION property, the fixed FOV, the 60 by 60 aspect ratio, MAX_THROW and DUST_RAYS.

The refresh condition never looks at the block state the geometry came from. A rotation while powered changes ORIENTATION, but POWERED stays true and projection is not null. So the old PyramidGeometry survives until the game time next reaches a multiple of 20.

Take a powered projector that is reoriented on game tick 41. Under the current lines, 41 % 20 is 1, so no rebuild happens. The renderer, which reads getProjection() and uses it to decide whether to draw at all, keeps drawing the cone in the old direction. The dust loop keeps calling getRandomPointInside on the old pyramid. This lasts through tick 59, and the cone only turns on tick 60: nineteen ticks of a visibly wrong beam. A change on tick 40 happens to be caught at once, so how long the glitch lasts depends on luck of timing. That is why it reads as a bug rather than a design choice.

The fix is to remember which block state the current projection was built from, and to treat the projection as stale the moment the ticking state differs. Minecraft block states are shared, canonical instances per property combination, so an identity comparison is enough and cheap. I don't need to know the concrete type of the ORIENTATION value, which lives in ProjectorBlock and which I would rather not depend on here. Comparing the whole state also rebuilds on any other property change, and that is harmless. A rebuild costs the same as the periodic one that already runs every second.

One alternative the code suggests is to shorten the periodic interval. That only shrinks the window and multiplies raycasting work for every projector. A second is to override a state-change hook on the block entity and clear the projection there. That depends on how TVBlockEntity handles state updates, which I would probably have to check. It also splits the refresh logic across two places. Keeping everything in the tick is simpler, because the tick already receives the current state.

I also want the refresh logic in its own instance method instead of inline in the static tick. It touches two fields that must stay in step: the projection and the state it was built from. Writing both through `this` inside one method makes it hard to update one without the other. onTick then calls the method and goes on to the unchanged dust loop.

When the block is unpowered, both fields are cleared. This keeps a later power-on behaving as today: the projection is null, so it rebuilds immediately. The remembered state does not hold on to anything stale. When the block is powered, a rebuild happens if the projection is null, if the remembered state is not the ticking state, or if the game time is a multiple of 20. The last case keeps the existing once-a-second refresh, which still matters because the pyramid's surface hits depend on the blocks in front of the projector, not just its own state.

For the tick 41 example, the new lines see that the remembered state differs from the reoriented one and rebuild on tick 41 itself. The dust spawned in that same tick already uses the new pyramid. For a projector sitting still while powered, the state identity never changes, so it rebuilds exactly on multiples of 20 as before. Unpowering on any tick still yields a null projection, which is what ProjectorTest expects when it asserts null. Its depth, origin and forward checks are computed the same way as now. The refresh only gets more eager after a state change, so they keep passing.

A test should pin down the reorientation case. Power a projector, tick it on a game time that is not a multiple of 20, change its orientation in the world, and tick once more on another such time. The forward vector of getProjection() should then match the new facing, where today it would still report the old one. A second case should power off and on again within the same 20-tick window and check that the projection comes back right away.

The class header comment describes the client tick's handling of the cone, so I'll extend it to say the cone is rebuilt on any state change and once a second otherwise. The public getter, the constants and the overridden screen methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A single-block projector variant of the TV block entity: its screen box, nearest screen tile and
  * speaker position all reduce to its own block, and its picture is a fixed 60 by 60 pixels. On the
- * client, the static tick keeps a PyramidGeometry light cone while the block is powered and
- * scatters suspended dust particles inside it.
+ * client, the static tick keeps a PyramidGeometry light cone while the block is powered, rebuilding
+ * it as soon as the block state changes and once a second otherwise, and scatters suspended dust
+ * particles inside it.
  */
 package net.mehvahdjukaar.vista.common.projector;
 
@@ -28,6 +29,9 @@
 
     @Nullable
     private PyramidGeometry projection;
+    // the block state the current projection was built from, so a rotation is picked up at once
+    @Nullable
+    private BlockState projectionState;
 
     public ProjectorBlockEntity(BlockPos pos, BlockState state) {
         super(VistaMod.PROJECTOR_TILE.get(), pos, state);
@@ -67,15 +71,25 @@
         return this.worldPosition.getCenter();
     }
 
+    private void updateProjection(Level world, BlockPos pos, BlockState state) {
+        if (!state.getValue(ProjectorBlock.POWERED)) {
+            this.projection = null;
+            this.projectionState = null;
+            return;
+        }
+        // block states are shared instances, so identity tells whether the orientation may have changed
+        boolean stale = this.projection == null || this.projectionState != state;
+        if (stale || world.getGameTime() % 20 == 0) {
+            this.projection = new PyramidGeometry(world, pos, state.getValue(ProjectorBlock.ORIENTATION),
+                    FOV, (float) SCREEN_PIXEL_SIZE.x() / SCREEN_PIXEL_SIZE.y(), MAX_THROW, DUST_RAYS);
+            this.projectionState = state;
+        }
+    }
+
     public static void onTick(Level world, BlockPos pos, BlockState state, ProjectorBlockEntity tv) {
         TVBlockEntity.onTick(world, pos, state, tv);
         if (world.isClientSide) {
-            if (!state.getValue(ProjectorBlock.POWERED)) {
-                tv.projection = null;
-            } else if (tv.projection == null || world.getGameTime() % 20 == 0) {
-                tv.projection = new PyramidGeometry(world, pos, state.getValue(ProjectorBlock.ORIENTATION),
-                        FOV, (float) SCREEN_PIXEL_SIZE.x() / SCREEN_PIXEL_SIZE.y(), MAX_THROW, DUST_RAYS);
-            }
+            tv.updateProjection(world, pos, state);
 
             if (tv.projection != null) {
                 RandomSource r = world.random;
